Six of the packagedElement extractors in the package transform set no filter: primitive types, interfaces, use cases, actors, enumerations and association classes. Each of them passes the whole packagedElement list of every package to its child transform, while every other extractor narrows that list to its own element kind first. The child transforms then see every class, association, event and nested package of the package, and only their own accept check stops them. Each of these extractors should pass on only elements of its own metaclass, as the filtered extractors already do.

Most extractors in this transform follow one shape. A SubmapExtractor reads Package.packagedElement, gets a child transform from the registry, and then narrows the contents with a Strict condition before they reach that child. Package, Class, Association, Abstraction, Dependency, Usage, Component, Activity, StateMachine, Signal and the four event kinds all work this way. Six extractors skip that last step. Their doc comments say so directly: "No filter condition is set here", "Like the primitive-type extractor, this one sets no filter condition", "Sets no filter condition: the UseCaseTransform receives every packaged element". The same wording appears for actors and enumerations, and again for association classes.

So for every source package, each of these six child transforms gets offered the full packagedElement list. Whether a given element is mapped then depends only on that child's own accept condition. That condition is probably an instance-of test like the one this class uses in getAccept_Condition, but this class has no guarantee of that. The result is inconsistent. Most of the extractors say exactly which kind they hand on and six do not. An unfiltered extractor also does needless work, because every element in the package is offered six extra times.

What I want is for each of these six extractors to pass on only elements of its own metaclass. Then this class alone states what goes where, and a child transform's accept condition stops being the only gate.

The code suggests two ways to build the filters. One is to write new StrictPrimitiveTypeCondition-style classes next to the existing ones in the conditions package. The other is to use InstanceOfCondition, which this file already imports and uses for the accept condition. The Strict conditions probably exist because some metaclasses have specializations that must not be caught. A Class test must not also catch Component, Activity, StateMachine or AssociationClass, and an Association test must not catch AssociationClass. In the UML metamodel, none of the six metaclasses here has a specialization: PrimitiveType, Interface, UseCase, Actor, Enumeration and AssociationClass are all leaves. For them, an instance-of test is already exactly as strict as a Strict condition would be. Using InstanceOfCondition keeps the change inside this class, needs no new import, and matches how the accept condition is built a few methods earlier. So each extractor gets setFilterCondition(new InstanceOfCondition(UMLPackage.Literals.X)) with the matching literal: PRIMITIVE_TYPE, INTERFACE, USE_CASE, ACTOR, ENUMERATION and ASSOCIATION_CLASS.

The ProfileApplication and EAnnotation extractors stay as they are. The profile application extractor reads Package.profileApplication, and every element there already is a ProfileApplication, so a filter would add nothing. The EAnnotation extractor is a CustomExtractor whose contents come from DiagramAnnotationExtractor, which already decides what to hand on.

Here is an example. Take a source package whose packagedElement holds a Class A, a PrimitiveType P and an Interface I. Today the Interface extractor gives the InterfaceTransform all three, and A and P are only rejected if that transform's accept condition rejects them. The PrimitiveType extractor likewise offers A, P and I to the PrimitiveTypeTransform. With the filters, the Interface extractor offers only I and the PrimitiveType extractor offers only P. A still goes only to the ClassTransform through StrictClassCondition, exactly as now.

Second example: an AssociationClass C in the same list. Today the AssociationClass extractor offers C along with A, P and I. With the filter, only C is offered. StrictClassCondition and StrictAssociationCondition probably exclude C already, since otherwise the class and association transforms would map it too. So C still reaches exactly one child transform.

One edge case to check before settling this is whether any of the six child transforms accepts more than its own metaclass. If, say, the PrimitiveTypeTransform accepted any DataType, a plain DataType in a package is mapped by it today and would be dropped by the new filter, because no other extractor here hands DataTypes on. I expect those transforms to accept only their own metaclass, but it still has to be checked in their getAccept_Condition methods. Order is untouched: addGeneratedTransformElements keeps the same add calls in the same sequence, so the custom rule still runs fourth and diagrams still come last.

Several comments also have to change along with the code. Each of the six doc comments currently says that no filter is set and that the child receives every packaged element, and each becomes false. The AssociationClass one also contrasts itself with "the class and association extractors", which no longer holds. The inline comment in the Class extractor says that "The other filtered extractors in this class each set their own Strict condition in the same way". That is no longer accurate once six of them use an instance-of test, and every packagedElement extractor is now filtered, so I reword it to say every other packagedElement extractor sets its own condition.

A test should build a package holding one element of each of these six kinds next to a Class and an Association. It should run the transform and check that each element is mapped exactly once into the target package, and that the target contains the same elements it does today. A second test should check that each of the six child transforms is offered only its own element. That can be done with a registry that supplies recording stand-ins for these child transforms.

@@ -228,17 +228,17 @@
 			registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)), 
 			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
 		
-		// Only elements that pass StrictClassCondition go to the class transform. The other
-		// filtered extractors in this class each set their own Strict condition in the same way.
+		// Only elements that pass StrictClassCondition go to the class transform. Every other
+		// packagedElement extractor in this class sets its own condition in the same way.
 		extractor.setFilterCondition(new StrictClassCondition());
 		
 		return extractor;
 	}
 	
 	/**
-	 * No filter condition is set here. The whole packagedElement list is offered to the
-	 * PrimitiveTypeTransform, and which elements it maps rests on that transform rather than on
-	 * this class.
+	 * Only primitive types from packagedElement reach the PrimitiveTypeTransform. PrimitiveType has
+	 * no specialization in the UML metamodel, so an instance-of test is as strict here as the
+	 * Strict conditions used by the other extractors.
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingPrimitiveType_Extractor(Registry registry) {		
 		SubmapExtractor extractor = new SubmapExtractor(
@@ -246,6 +246,8 @@
 			RalraRioMessages.Package_Transform_PackagedElementToPackagedElement_UsingPrimitiveType_Extractor,
 			registry.get(PrimitiveTypeTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)), 
 			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
+		
+		extractor.setFilterCondition(new InstanceOfCondition(UMLPackage.Literals.PRIMITIVE_TYPE));
 		
 		return extractor;
 	}
@@ -283,8 +285,8 @@
 	}
 	
 	/**
-	 * Like the primitive-type extractor, this one sets no filter condition. The InterfaceTransform
-	 * from the registry receives the unfiltered packagedElement list.
+	 * Like the primitive-type extractor, this one filters by metaclass. The InterfaceTransform
+	 * from the registry receives only the interfaces in packagedElement.
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingInterface_Extractor(Registry registry) {		
 		SubmapExtractor extractor = new SubmapExtractor(
@@ -292,6 +294,8 @@
 			RalraRioMessages.Package_Transform_PackagedElementToPackagedElement_UsingInterface_Extractor,
 			registry.get(InterfaceTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)), 
 			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
+		
+		extractor.setFilterCondition(new InstanceOfCondition(UMLPackage.Literals.INTERFACE));
 		
 		return extractor;
 	}
@@ -346,7 +350,7 @@
 	}
 	
 	/**
-	 * Sets no filter condition: the UseCaseTransform receives every packaged element.
+	 * Filters by metaclass: the UseCaseTransform receives only the use cases in packagedElement.
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingUseCase_Extractor(Registry registry) {		
 		SubmapExtractor extractor = new SubmapExtractor(
@@ -355,11 +359,13 @@
 			registry.get(UseCaseTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)), 
 			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
 		
-		return extractor;
-	}
-	
-	/**
-	 * Sets no filter condition: the ActorTransform receives every packaged element.
+		extractor.setFilterCondition(new InstanceOfCondition(UMLPackage.Literals.USE_CASE));
+		
+		return extractor;
+	}
+	
+	/**
+	 * Filters by metaclass: the ActorTransform receives only the actors in packagedElement.
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingActor_Extractor(Registry registry) {		
 		SubmapExtractor extractor = new SubmapExtractor(
@@ -368,11 +374,14 @@
 			registry.get(ActorTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)), 
 			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
 		
-		return extractor;
-	}
-	
-	/**
-	 * Sets no filter condition: the EnumerationTransform receives every packaged element.
+		extractor.setFilterCondition(new InstanceOfCondition(UMLPackage.Literals.ACTOR));
+		
+		return extractor;
+	}
+	
+	/**
+	 * Filters by metaclass: the EnumerationTransform receives only the enumerations in
+	 * packagedElement.
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingEnumeration_Extractor(Registry registry) {		
 		SubmapExtractor extractor = new SubmapExtractor(
@@ -381,6 +390,8 @@
 			registry.get(EnumerationTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)), 
 			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
 		
+		extractor.setFilterCondition(new InstanceOfCondition(UMLPackage.Literals.ENUMERATION));
+		
 		return extractor;
 	}
 	
@@ -400,9 +411,9 @@
 	}
 	
 	/**
-	 * Sets no filter condition, unlike the class and association extractors. The
-	 * AssociationClassTransform gets the full packagedElement list and its own acceptance alone
-	 * decides what it maps.
+	 * Filters by metaclass, as the class and association extractors filter by their Strict
+	 * conditions. AssociationClass has no specialization in the UML metamodel, so the
+	 * AssociationClassTransform receives exactly the association classes in packagedElement.
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingAssociationClass_Extractor(Registry registry) {		
 		SubmapExtractor extractor = new SubmapExtractor(
@@ -410,6 +421,8 @@
 			RalraRioMessages.Package_Transform_PackagedElementToPackagedElement_UsingAssociationClass_Extractor,
 			registry.get(AssociationClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT)), 
 			new DirectFeatureAdapter(UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT));
+		
+		extractor.setFilterCondition(new InstanceOfCondition(UMLPackage.Literals.ASSOCIATION_CLASS));
 		
 		return extractor;
 	}
